When a user ticks or unticks the usual-address checkbox and the editAddress request fails, the row keeps showing the new state and the model keeps it too. The list then disagrees with the server. A failed tick can even leave two rows looking usual. After a failed request the row should go back to what it showed before, so the screen reflects the saved state.

In the checkbox's click listener, `address.is_usual` is set from `mCheck.isChecked()` before the request is built, and the comment there says the model keeps that state if the call fails. Neither `ProgressCallback` does anything in `onResult` except return false. On failure, nothing undoes the early write to the model, and nothing undoes the checkbox's own toggle. Take rows A (usual) and B. Ticking B with a failed request leaves B ticked and B's model usual. No `AddressHolder` event is posted, so A is never cleared, and both rows show as usual. Unticking A with a failed request leaves A unticked and `is_usual` false locally while the server still holds it as usual.

The fix is to remember the state before the tap and restore it when the call fails. I capture `previous` from `address.is_usual` before the assignment. It has to be final so both anonymous callbacks can close over it. In each `onResult` I call a small adapter-level helper, `restoreUsual`. It writes `previous` back into the model and calls `notifyItemChanged` for that model's index in `mData`. The index comes from `mData.indexOf`, the same list `updateUsualAddress` walks. Rebinding through the adapter suits this file better than poking `mCheck` directly. By the time the response arrives, the holder may have been recycled for a different address, and setting its checkbox would corrupt another row. A rebind draws whatever row now shows this model from the restored model. If the model is no longer in the list, the index is -1 and only the model is reset. `onResult` still returns false, so whatever default error display `ProgressCallback` runs on a false return is left alone.

One assumption needs checking. `onResult` is probably the failure hook, and `onSuccess` the success hook. The list screen's own `onResult` override names its first parameter `errorCode`, which points that way. If `ProgressCallback` also calls `onResult` after a success, the restore would wrongly undo good changes. That has to be confirmed in the base library before relying on it. The two request branches stay separate because they differ in their success handling. The revert is the same one-line call in both.

Some cases to check. With the new lines, unticking A and getting a failure sets `A.is_usual` back to true and redraws A ticked. Ticking B and getting a failure sets `B.is_usual` back to false and redraws B unticked, so A stays the only usual row. On success nothing changes from today: the tick branch still posts `AddressHolder(address)`, and the untick branch still does nothing further. If two fast taps on the same row race, each failure restores the state captured at its own tap. That can briefly leave the older state showing, which still matches the server better than today.

A test should cover four things. A failed untick leaves the model usual and requests a rebind of its row. A failed tick leaves the model not usual and posts no event. A successful tick still posts exactly one `AddressHolder`. A failure for a model no longer in `mData` changes only the model and notifies no row. The comment above the state change now describes the restore instead of saying the state is kept.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts back the usual state an address had before a failed editAddress call and redraws its
+     * row if it is still listed, so the checkbox again shows what the server holds.
+     */
+    private void restoreUsual(AddressModel address, boolean previous){
+        address.is_usual = previous;
+        int position = mData.indexOf(address);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnAddressClickListener(AddressClickListener listener){
         this.mListener = listener;
     }
@@ -136,8 +148,9 @@
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model takes the new state before the request is sent and keeps it if the
-                    // call fails.
+                    // The model takes the new state before the request is sent; if the call fails
+                    // the previous state is put back and the row redrawn.
+                    final boolean previous = address.is_usual;
                     address.is_usual = mCheck.isChecked();
                     Map<String, String> params = new HashMap<>();
                     params.put("id", address.id);
@@ -158,6 +171,7 @@
 
                                     @Override
                                     public boolean onResult(int code, @Nullable BaseResponse result, @Nullable Throwable thr) {
+                                        restoreUsual(address, previous);
                                         return false;
                                     }
                                 });
@@ -171,6 +185,7 @@
 
                                     @Override
                                     public boolean onResult(int code, @Nullable BaseResponse result, @Nullable Throwable thr) {
+                                        restoreUsual(address, previous);
                                         return false;
                                     }
                                 });
